Subtitles are only checked against the video every 200 ms, so a line appears and disappears up to a fifth of a second later than its timing says. A line shorter than the check interval can fall between two checks and never appear. Changing the sync offset has no visible effect until the next check comes round. Subtitle changes should land close to their timed start and end while the video plays, without falling back to busy polling while it is paused. Offset changes should show right away.

At the moment the dispatcher runs a single runnable, poll, on the main looper. Each run calls update(playPositionMs()) and then posts itself again after POLL_MS, which is 200. update walks every loaded Line, gathers those with start <= t < end, where t is the position minus offsetMs, joins their texts and tells the listener when the joined text differs from shownText. The position comes from playPositionMs, which takes the whole second from the view and adds the wall time since that second last changed, capped at 999 ms, so it has millisecond resolution while the video plays.

The weak point is the fixed period. The position is fine-grained, but it is only read every 200 ms, and the reads happen at a phase that has nothing to do with the subtitle timing. A line is shown at the first read after its start and hidden at the first read after its end, so each edge can be up to 200 ms late. Take a single line from 1020 to 1120 ms with reads landing at roughly 1000 and 1200: the first read sees t = 1000, where nothing is due, and the second sees t = 1200, where the line is already over. The listener is never told about it. With a line from 1000 to 1150 and reads at 900, 1100 and 1300, it shows 100 ms late and hides 150 ms late.

The update loop already touches every line's start and end, so it can also work out when the shown text will next change. I will have update return how many milliseconds of video remain until that change. Lines with start greater than t contribute their start, and lines that are due contribute their end. If no line starts or ends later, it returns -1, and it also returns -1 when no lines are loaded. The loop is reshaped into an if on line.start > t and an else-if on t < line.end. The else branch already implies line.start <= t, so the set of due lines and their order in the joined text are exactly what the old single condition produced.

A new private schedule method then posts the next run. While the video plays and a change is known, it waits until that change, but never longer than POLL_MS and never shorter than a small floor, MIN_POLL_MS, set at 10 ms. The cap keeps the old behaviour for everything that cannot be predicted from the lines, such as pauses, seeks made in the player and changes to the loaded lines. The floor stops a read that lands a millisecond early, because the extrapolated position drifts a little, from turning into a tight loop of near-zero delays. When the video is not playing, the position does not move, so waiting for a boundary makes no sense and the delay stays at POLL_MS.

With this, the 1020 to 1120 example behaves differently. A read at t = 1000 finds the line's start 20 ms ahead, so the next read is posted 20 ms later. It sees the line due, shows it, and finds its end 100 ms ahead. The read after that hides it at about 1120. For the 1000 to 1150 line, a read at 900 schedules the next one for 100 ms later and the following one for 150 ms later, so both edges land on time, give or take the accuracy of the extrapolated position.

I considered simply lowering POLL_MS. That shrinks the lateness but never removes it, it still skips lines shorter than the new period, and it costs a full scan of all lines on every tick even during long gaps with no subtitle. Scheduling on the boundary does the opposite. During a gap it reads no more often than today, and it reads exactly when something is due.

I also thought about sorting the lines and binary-searching for the due ones. I am leaving that out. The scan is cheap next to the 200 ms period, and sorting would reorder the joined text for overlapping lines that are not stored in start order, which callers would notice.

The playing state is needed when scheduling. playPositionMs already asks videoView.isPlaying(), so I keep that answer in a new field, playing, and use it in the same condition as before. schedule then reads the field instead of calling the view again. This matters for seekTo, which may well be called from a thread other than the main one. There, schedule only touches the handler, whose post and remove calls are safe from any thread, and not the view.

seekTo already calls update with sec * 1000 so the text at the target shows at once. It now passes the result to schedule, because the run that is already pending was timed for a boundary near the old position and could be up to 200 ms late for the new one. setOffset today only stores the value, so a changed offset shows at the next tick. It will now remove the pending run and post poll immediately when lines are loaded, so the new offset takes effect at once. The recalculation still happens on the main thread, and the next run is timed against the shifted boundaries. If no lines are loaded yet, nothing is posted, and start posts the first run as before.

schedule removes any pending poll before posting, so a seek or offset change never leaves two chains of reads running. It posts nothing when lines is null. After release, a late seekTo therefore does not restart polling, and start with null no longer keeps an idle 200 ms loop alive. That loop could never call the listener, so callers see no difference. The listener is still called only when the joined text changes, and with null when nothing is due. Only the moments of those calls move, to the line edges.

Some edge cases remain. A line whose end is not after its start never becomes due, but while it lies ahead its start can still cause one extra read, which is harmless. Two edges closer together than MIN_POLL_MS are handled in a single read. The extrapolated position is capped at 999 ms past the view's second, so a boundary read can land slightly early. In that case the next delay is just the floor, and the following read settles it. The class comment says the position is read every POLL_MS, which will no longer be true, so I will reword it.

A test should drive the dispatcher with a fake view that reports playing. It should check that a line shorter than 200 ms produces one call with its text and one call with null. It should check that the next read after a read just before a start is posted for that start, and that while paused the delay stays at 200 ms. Finally it should check that setOffset leads to a listener call without waiting for the next regular tick.

@@ -12,8 +12,9 @@
 
 /**
  * Hands the subtitle text due at the video's play position to its listener. While lines are
- * loaded it reads the video view's position every POLL_MS on the main thread and calls the
- * listener each time the text changes, with null when no line is due.
+ * loaded it reads the video view's position on the main thread, at the moment the next line is
+ * due to start or end while the video plays and at least every POLL_MS, and calls the listener
+ * each time the text changes, with null when no line is due.
  */
 public final class SubtitleDispatcher {
 
@@ -35,14 +36,16 @@
     }
 
     private static final int POLL_MS = 200;
+    /** Shortest wait between two reads, so a read that lands just before a change does not spin. */
+    private static final int MIN_POLL_MS = 10;
 
     private final BVideoView videoView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            update(playPositionMs());
-            handler.postDelayed(this, POLL_MS);
+            long untilChange = update(playPositionMs());
+            schedule(untilChange);
         }
     };
     private OnSubtitleUpdateListener listener;
@@ -51,6 +54,7 @@
     private String shownText;
     private int lastSec = -1;
     private long secStartedAt;
+    private boolean playing;
 
     public SubtitleDispatcher(BVideoView videoView) {
         this.videoView = videoView;
@@ -70,13 +74,17 @@
     /** A positive offset shows each line that many ms later, a negative one earlier. */
     public void setOffset(int offsetMs) {
         this.offsetMs = offsetMs;
+        if (lines != null) {
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
     }
 
     /** Shows the text due at the second the video is sought to, before the video gets there. */
     public void seekTo(int sec) {
         lastSec = sec;
         secStartedAt = SystemClock.uptimeMillis();
-        update(sec * 1000L);
+        schedule(update(sec * 1000L));
     }
 
     public void release() {
@@ -92,28 +100,37 @@
     private long playPositionMs() {
         int sec = videoView.getCurrentPosition();
         long now = SystemClock.uptimeMillis();
-        if (sec != lastSec || !videoView.isPlaying()) {
+        playing = videoView.isPlaying();
+        if (sec != lastSec || !playing) {
             lastSec = sec;
             secStartedAt = now;
         }
         return sec * 1000L + Math.min(now - secStartedAt, 999);
     }
 
-    /** Lines that overlap, such as two speakers, show together. */
-    private void update(long positionMs) {
+    /**
+     * Lines that overlap, such as two speakers, show together. Returns the ms of video until the
+     * shown text next changes, or -1 when no later change is known.
+     */
+    private long update(long positionMs) {
         if (lines == null) {
-            return;
+            return -1;
         }
         long t = positionMs - offsetMs;
+        long nextChange = Long.MAX_VALUE;
         List<String> due = new ArrayList<String>();
         for (Line line : lines) {
-            if (line.start <= t && t < line.end) {
+            if (line.start > t) {
+                nextChange = Math.min(nextChange, line.start);
+            } else if (t < line.end) {
                 due.add(line.text);
+                nextChange = Math.min(nextChange, line.end);
             }
         }
+        long untilChange = nextChange == Long.MAX_VALUE ? -1 : nextChange - t;
         String text = due.isEmpty() ? null : TextUtils.join("\n", due);
         if (TextUtils.equals(text, shownText)) {
-            return;
+            return untilChange;
         }
         shownText = text;
         DownloadInfo info = null;
@@ -124,5 +141,22 @@
         if (listener != null) {
             listener.onSubtitleUpdate(info);
         }
+        return untilChange;
+    }
+
+    /**
+     * Posts the next read: at the next change while the video plays, but never more than POLL_MS
+     * away so that seeks, pauses and offset changes are still noticed.
+     */
+    private void schedule(long untilChangeMs) {
+        handler.removeCallbacks(poll);
+        if (lines == null) {
+            return;
+        }
+        long delay = POLL_MS;
+        if (playing && untilChangeMs >= 0) {
+            delay = Math.max(MIN_POLL_MS, Math.min(POLL_MS, untilChangeMs));
+        }
+        handler.postDelayed(poll, delay);
     }
 }
